When the server deletes a cookie, it sends a Set-Cookie header whose expiry is already past, often with a placeholder value. We store that value in the session as if it were a fresh cookie, so later requests carry a cookie, session id or access token that the server has just withdrawn. Cookies that arrive expired should disappear from the session, and an expired session id or access token should end up empty. Live cookies must be stored as before.

Each Set-Cookie header of an answer goes through `Cookie.parse`, and the loop then looks only at `cookie.name` and `cookie.value`. The expiry, which OkHttp has already worked out from Max-Age or Expires, is never consulted. HTTP has no separate header for deleting a cookie: a server does it by sending the same name with an expiry in the past. So a deletion is stored here as an ordinary update.

Suppose the session holds `theme=dark` and `lang=ru`, and the answer has `theme=deleted; Max-Age=0`. Under the present lines `others` becomes `{theme=deleted}`, and `session.cookies() + others` gives `theme=deleted, lang=ru`. With the expiry respected, the result is just `lang=ru`. Likewise, a session id cookie that arrives with the value `deleted` and Max-Age=0 sets `session.sessionId` to `deleted` today, and it should become an empty string. If the server sends an empty value with the deletion, the session id already ends up empty, so that case only goes wrong for the other cookies, which stay in the map with an empty value.

Filtering expired cookies out of `received` would be shorter, but it is not enough: the placeholder would no longer be stored, yet the old value would survive, and the old value is what the server wants gone. The map `+` cannot help either, because it only adds or overwrites entries. I therefore let `others` hold a null for a cookie to be taken out, and build the new map by applying those entries to the stored ones. Because entries are still written in header order, an answer that first deletes a name and then sets it again ends with the new value, and the reverse order ends with the cookie removed. I still read `session.cookies()` after the loop, as now, in case assigning the session id or token touches the stored cookies.

For the expiry check I compare `cookie.expiresAt` with `System.currentTimeMillis()`. OkHttp turns a zero or negative Max-Age into the smallest possible time, and gives a cookie without any expiry a date in the far future, so both fall on the right side. The weak spot is an Expires date on a device whose clock runs well ahead: a short-lived cookie can then look expired on arrival. Comparing with the server's Date header would instead break Max-Age, which OkHttp counts from the device clock, so I accept this.

Two things depend on `Session` and still have to be checked. `setCookies` probably replaces the whole map, since it is handed the full merged content today; if it merged instead, removed names would come back. Other code probably reads an empty `accessToken` as signed out, which fits a token the server has withdrawn. The constructor stays as it is, so `NetworkModule` keeps adding the interceptor with `SessionInterceptor(session)`.

A test should pin down the `theme` and `lang` example, a past Expires date, an expired session id and access token that become empty, and a deletion followed by a new value for the same name. It should also check that a cookie with no expiry, or with a future one, is stored with its value unchanged.

@@ -15,7 +15,9 @@
  * Carries the session: each request gets the session cookies (the server's session id, the access
  * token, the chosen region and whatever else the server set) after any cookie the caller put
  * there itself, and the access token as a Bearer header; each answer's Set-Cookie headers are
- * written back to the session.
+ * written back to the session. A cookie that arrives already expired is the server's way of
+ * deleting it: it is taken out of the session, and an expired session id or access token is
+ * emptied, so that the next request no longer carries it.
  */
 class SessionInterceptor(private val session: Session) : Interceptor {
 
@@ -37,15 +39,31 @@
 
         val response = chain.proceed(builder.build())
         val received = response.headers(SET_COOKIE_HEADER_NAME).mapNotNull { Cookie.parse(request.url, it) }
-        val others = mutableMapOf<String, String>()
+        val others = mutableMapOf<String, String?>()
         received.forEach { cookie ->
+            val expired = isExpired(cookie)
             when (cookie.name) {
-                SESSION_ID_COOKIE_NAME -> session.sessionId = cookie.value
-                ACCESS_TOKEN_COOKIE_NAME -> session.accessToken = cookie.value
-                else -> others[cookie.name] = cookie.value
+                SESSION_ID_COOKIE_NAME -> session.sessionId = if (expired) "" else cookie.value
+                ACCESS_TOKEN_COOKIE_NAME -> session.accessToken = if (expired) "" else cookie.value
+                else -> others[cookie.name] = if (expired) null else cookie.value
             }
         }
-        if (others.isNotEmpty()) session.setCookies(session.cookies() + others)
+        if (others.isNotEmpty()) session.setCookies(merged(session.cookies(), others))
         return response
     }
+
+    private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt <= System.currentTimeMillis()
+
+    /** The [stored] cookies with the [received] ones applied; a null value takes the cookie out. */
+    private fun merged(stored: Map<String, String>, received: Map<String, String?>): Map<String, String> {
+        val result = stored.toMutableMap()
+        for ((name, value) in received) {
+            if (value == null) {
+                result.remove(name)
+            } else {
+                result[name] = value
+            }
+        }
+        return result
+    }
 }
